Tab switch events, the OSS config and the app update info are lost when nothing is collecting at the moment they are emitted, for example while the activity is stopped or being recreated. The request succeeds, yet the screen never learns the result. Please make the newest value of each of these three survive until a collector arrives, and then deliver it once. Older undelivered values should not be replayed. An undelivered OSS config must not outlive a successful logout. Delivery to collectors that are already subscribed, and the other flows, should stay as they are.

The flows in this view model are plain `MutableSharedFlow()` instances with no replay and no buffer. An `emit` on such a flow with zero subscribers returns immediately and the value is gone. The present comments admit this: `switchTab` says that the event is dropped with no subscriber, and `getOssConfig` says that `ossConfigFlow` must be collected before the call.

That precondition is weaker than it looks for the network results. `MainActivity` calls `getOssConfig` and `getAppVersionInfo`, and the answer arrives some time after the call. Even if the activity was collecting when it asked, it may be stopped or in the middle of recreation when the response comes in. The view model outlives the recreation, but the value does not.

I considered giving the flows `replay = 1`. That would cover the late collector, but it would also hand the same value to every later collector, including one that has already handled it. After each recreation the activity would receive the old tab event again and would probably show the update prompt again. A `StateFlow` has the same problem and also needs an initial value. What I want is narrower: a value that reached a subscriber is finished, and a value that reached nobody waits.

So I put a small private class, `HeldRelay`, in front of a flow. Its `send` looks at `subscriptionCount`. If there is a subscriber, it calls `emit` in place, exactly as the present code does. If there is none, it starts a coroutine that waits until the count rises above zero and then emits. The public flows keep their names and types, so existing collectors compile and subscribe unchanged.

Only the newest waiting value matters. Two tab switches requested while nobody listens should end on the second tab, not flicker through the first. The relay therefore keeps a reference to the waiting `Job`, and each `send` cancels whatever was waiting before. This also stops waiting coroutines from piling up when a screen stays away for a long time.

Cancellation must not hit a value that is already being delivered, because `emit` can suspend on a slow collector. For that reason the coroutine first removes itself from the reference with `compareAndSet` and only then emits. Once it has removed itself, neither a later `send` nor a discard can reach it. If it was replaced in the meantime, `compareAndSet` fails and it emits nothing.

The job also has to be stored before it runs. `viewModelScope` uses the immediate main dispatcher, so a normal launch from the main thread could find a new subscriber and reach `compareAndSet` before the reference holds the job, and the value would be lost. I create the job with `CoroutineStart.LAZY`, store it, and then start it. The reference is an `AtomicReference` because the version check probably sends from a background thread while tab events come from UI code.

The wait happens in its own coroutine rather than inside `send` itself. `getOssConfig` sends from the block passed to `launchForResult`, and that function probably reports completion around the block. If the block suspended until somebody subscribed, a loading indicator could stay up for just as long. With the separate coroutine, `send` returns at once when there is no subscriber, and the version check is not held up either.

Take `switchTab` called with an event for tab 1 and then with one for tab 2, while `eventFlow` has no subscriber. Today both `emit` calls return without effect, and a collector that subscribes afterwards receives nothing. With the relay, the second call cancels the first waiting job, and the collector receives the event for tab 2 only. If it then unsubscribes and subscribes again, nothing more arrives, because nothing is waiting. With a collector present from the start, it receives tab 1 and then tab 2, as it does now.

Holding the OSS config raises a question that did not exist while it was simply dropped: it can still be waiting when the user logs out. The config probably belongs to the session, so it should not be delivered to whoever signs in next. The block passed to `launchForResult` in `userLogout` is empty today, and I use it to discard the waiting config. I leave the tab event and the update info alone, since a tab switch may be part of the logout itself and the update info probably does not depend on the account. A config request still in flight during logout is not covered by this, because the discard only reaches a value that is already waiting.

I leave `refreshFlow`, `countFlow` and `timeFlow` out on purpose. They look like momentary signals, and a screen that starts late probably loads its data anyway, so a held refresh would only cause a second load. The header comment has to say which values are held and which still need a subscriber in place, and the comments on `switchTab` and `getOssConfig` need to change because their warnings no longer hold.

One limit remains. The relay counts subscribers and does not know which of them cares. If two places collect `eventFlow` and only one is active, the value counts as delivered, and a held value goes to whoever subscribes first. That matches how the flow behaves today for a collector that is late while another is present, so I accept it. The waiting jobs run in `viewModelScope`, so they end when the view model is cleared.

Tests should use a test main dispatcher and pin the following: an event sent before any collector arrives once; of two such events only the second arrives; a second collection after delivery receives nothing; and a present collector sees every value in order. For the network side, a config returned with no collector should arrive on subscription, and should not arrive if a successful logout came in between. It is also worth checking that completion of the version check is reported while its update info is still waiting.

@@ -1,6 +1,8 @@
 /*
- * Relays UI events and network results to subscribers through shared flows that keep no replay, so
- * only collectors already subscribed get each value. Event methods launch on viewModelScope
+ * Relays UI events and network results to subscribers through shared flows that keep no replay. Tab
+ * events, the OSS config and the update info are sent through HeldRelay, which keeps the newest
+ * value until somebody subscribes. Anything else reaches only collectors already subscribed when
+ * it is emitted. Event methods launch on viewModelScope
  * because emit suspends. Subject submission, OSS config and logout go through launchForResult from
  * BaseViewModel. The version check collects the repository flow itself. It maps failures to codes,
  * reports completion on resultState and parses the body with Gson into appUpdateFlow.
@@ -17,11 +19,16 @@
 import com.media.hvfp.mall.home.repo.MainRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -48,6 +55,12 @@
     val countFlow: MutableSharedFlow<Long> = MutableSharedFlow()
     val eventFlow: MutableSharedFlow<FlowEventEntity<Int>?> = MutableSharedFlow() //可订阅的
 
+    // These three must not get lost while the activity is stopped or being recreated. The time,
+    // refresh and count flows are momentary signals and are emitted directly.
+    private val ossConfigRelay = HeldRelay(ossConfigFlow, viewModelScope)
+    private val appUpdateRelay = HeldRelay(appUpdateFlow, viewModelScope)
+    private val eventRelay = HeldRelay(eventFlow, viewModelScope)
+
     //endregion *********** Event ***********
 
     //region  *********** FLow ***********
@@ -56,10 +69,10 @@
      *  消息
      */
     fun switchTab(event: FlowEventEntity<Int>) {
-        // Launching lets switchTab be called from plain UI code; with no subscriber the event is
-        // dropped.
+        // Launching lets switchTab be called from plain UI code; with no subscriber the newest
+        // event waits for one.
         viewModelScope.launch {
-            eventFlow.emit(event)
+            eventRelay.send(event)
         }
     }
 
@@ -79,9 +92,9 @@
     }
 
     fun getOssConfig() {
-        // The config reaches UI code only through ossConfigFlow, so it must be collected before
-        // this call.
-        launchForResult(repo.getOssConfig()) { ossConfigFlow.emit(it) }
+        // The config reaches UI code only through ossConfigFlow. If nobody collects it when the
+        // response arrives, the config is held for the next subscriber.
+        launchForResult(repo.getOssConfig()) { ossConfigRelay.send(it) }
     }
 
     fun getAppVersionInfo() {
@@ -118,16 +131,58 @@
                     } catch (e: JsonParseException) {
                         null
                     } ?: return@collectLatest
-                    appUpdateFlow.emit(entity)
+                    // Returns at once without a subscriber, so completion is not held up.
+                    appUpdateRelay.send(entity)
                 }
         }
     }
 
     fun userLogout() {
-        // Like submitSubject, the logout result is ignored beyond what launchForResult does
-        // itself.
-        launchForResult(repo.userOut()) { }
+        // The logout result itself is ignored, but a config fetched for the old session must not
+        // be delivered after it has ended.
+        launchForResult(repo.userOut()) { ossConfigRelay.discard() }
     }
 
     //endregion *********** Network ***********
 }
+
+/**
+ * Sends values to [target] without losing the newest one when nobody collects.
+ *
+ * While [target] has a subscriber, values are emitted in place. Otherwise the value waits in
+ * [scope] for the first subscriber and is then delivered once. A newer value replaces a waiting
+ * one.
+ */
+private class HeldRelay<T>(
+    private val target: MutableSharedFlow<T>, private val scope: CoroutineScope
+) {
+
+    // The coroutine holding the undelivered value. Atomic because values are sent from both the
+    // main thread and IO.
+    private val waiting = AtomicReference<Job?>(null)
+
+    suspend fun send(value: T) {
+        discard()
+        if (target.subscriptionCount.value > 0) {
+            target.emit(value)
+            return
+        }
+        // Lazy, so that the job is stored in waiting before its body can look there.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            target.subscriptionCount.first { it > 0 }
+            // Once removed from waiting, the delivery can no longer be cancelled by a newer value.
+            if (waiting.compareAndSet(coroutineContext[Job], null)) {
+                target.emit(value)
+            }
+        }
+        waiting.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Drops the waiting value, if there is one.
+     */
+    fun discard() {
+        waiting.getAndSet(null)?.cancel()
+    }
+}
